The card binding handles the second-row distance view clumsily. For role "001" it is made visible and then set again by a branch on displayMode, and the distance text is worked out twice, once per view. Set it once each, with the same visible results.

For a role "001" card, the binding first sets distanceTv_Two to VISIBLE alongside the other second-row views. A few lines later an if/else on displayMode sets it a second time: GONE when displayMode is 2, VISIBLE otherwise. The first assignment is always overridden, so it only makes the reader check which value wins. Further down, the negative-distance check repeats the same pair of setText calls in both branches, and in the non-negative case formatDistance runs twice on the same input.

I want one visibility assignment for distanceTv_Two in the "001" branch, made with a conditional expression on displayMode == 2. It still sets both states, which is what stops a recycled holder from keeping an earlier row's state, so I keep a shortened form of that comment. For the text, I pick "不在线" or formatDistance(doctor.getDistance()) once, store it in a local, and give that value to both distance views. I could instead hand the offline case to formatDistance, but it is a plain metres/km converter, so the offline rule stays at the call site.

The results must not change. With role "001" and displayMode 2, distanceTv_Two ends as GONE today, after being VISIBLE for a moment, and it is GONE directly afterwards. With any other displayMode it ends as VISIBLE in both versions. A distance of 1234 gives "1.2km" on both views either way, only now computed once. A distance of -5 gives "不在线" on both views either way. A distance of 0 is not negative, so both versions give "0m". The displayMode field comment ("the value 2 hides the second-row distance view and any other value shows it") stays accurate, and so does the comment above the distance block.

A test should bind a "001" row with displayMode 2 and check that distanceTv_Two is GONE. It should then rebind the same holder as a "001" row with displayMode 0 and check that the view is VISIBLE again. It should also check the distance text on both views for -1, 999 and 2050 ("不在线", "999m", "2km").

@@ -100,18 +100,11 @@
             viewHolder.distanceTv.setVisibility(View.GONE);
             viewHolder.priceTv.setVisibility(View.GONE);
             viewHolder.loveTv.setVisibility(View.GONE);
-            viewHolder.distanceTv_Two.setVisibility(View.VISIBLE);
+            // Set both ways so a recycled holder does not keep the state from an earlier row.
+            viewHolder.distanceTv_Two.setVisibility(displayMode == 2 ? View.GONE : View.VISIBLE);
             viewHolder.loveTv_Two.setVisibility(View.VISIBLE);
             viewHolder.greedTv_Two.setVisibility(View.VISIBLE);
             viewHolder.bottomLl.setVisibility(View.VISIBLE);
-
-            // Forces the distance view both ways so a recycled holder does not keep the state from
-            // an earlier row.
-            if(displayMode == 2){
-                viewHolder.distanceTv_Two.setVisibility(View.GONE);
-            }else {
-                viewHolder.distanceTv_Two.setVisibility(View.VISIBLE);
-            }
         }else if(doctor.getRoleId().equals("003")){
             viewHolder.priceTv.setVisibility(View.GONE);
             viewHolder.distanceTv_Two.setVisibility(View.GONE);
@@ -194,13 +187,9 @@
         viewHolder.loveTv.setText(doctor.getHeartNum());
         // A negative distance is treated as offline. Both distance views get text even though at
         // most one of them is visible for a given role.
-        if (doctor.getDistance() < 0) {
-            viewHolder.distanceTv_Two.setText("不在线");
-            viewHolder.distanceTv.setText("不在线");
-        } else {
-            viewHolder.distanceTv_Two.setText(formatDistance(doctor.getDistance()));
-            viewHolder.distanceTv.setText(formatDistance(doctor.getDistance()));
-        }
+        String distanceText = doctor.getDistance() < 0 ? "不在线" : formatDistance(doctor.getDistance());
+        viewHolder.distanceTv_Two.setText(distanceText);
+        viewHolder.distanceTv.setText(distanceText);
 
         viewHolder.greedTv_Two.setText("擅长: "+ doctor.getSkilledSymptom());
         viewHolder.loveTv_Two.setText(doctor.getHeartNum());
